Vote rows accept values that no row can have. An item type other than question, option or option statistics is stored silently, and so is a negative voted or question total. The mistake only shows later, when code that branches on the item type matches nothing. Such values should be refused with an IllegalArgumentException when they are set, leaving the row as it was. A serialized row carrying them should fail to load with an InvalidObjectException. Valid rows must behave as today, and valid rows already serialized must still load.

The setters for the item type and the two totals assign whatever int they are given. The comment on the constants says so outright: a value such as 5 is stored, matches none of the named types, and code that branches on them falls through. So the row accepts a state that nothing downstream has a meaning for, and it accepts it silently.

The cause is that the rule exists only in prose. Question is 0, option is 1 and option statistics is 2, and nothing ties the int parameter to those three. The totals have the same gap: a count of questions or votes cannot be below zero, yet the field takes minus one as readily as ten. The failure then appears far from the call that caused it, with no trace of which caller was wrong.

Take setItemType(5) on a row that holds 1. Today the row holds 5 afterwards and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message names the three allowed types with their numbers and ends in "but was 5", and the row still holds 1. The check runs before the assignment, so a refused call cannot leave a row half changed.

For a total, take setTotalVotedCount(-1) on a row that holds 4. Today it becomes -1, and anything that shows or computes with it gets a nonsensical figure. Afterwards the call throws with "totalVotedCount must not be negative, but was -1" and the 4 stays. Zero passes, as it must, because a vote nobody has answered yet is perfectly ordinary, and so is a row whose total is never set at all.

I considered clamping: turning an unknown type into a question, or a negative total into zero. That only moves the silence somewhere else. A wrong type would be presented as a real question row, and a bad count would look like an honest zero. Ignoring the bad value without a word has the same flaw. An exception at the setter points at the caller that made the mistake, which is the whole benefit here.

Replacing the int constants with an enum would make a wrong item type impossible to express, but it would alter the type of the setter, the getter and the stored field. The meeting helper sets item types through the int constants, choosing between option statistics and option by the sharing flag, and that has to go on compiling and working. All the values it passes there are among the allowed three, so a runtime check leaves those calls alone.

Checking the setters alone leaves one gap. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A row written while it held 5 would come back holding 5, and the new promise in the comments would be false. So reading needs the same rules, applied once the default read has filled the fields.

For that path the exception should differ. Code that reads objects expects an IOException when the data is unusable, and InvalidObjectException is the standard subclass for an object that fails validation. Letting an IllegalArgumentException escape from a read would slip past a handler written for I/O failures. I convert it, keep the message and attach the first exception as the cause, so nothing about the reason is lost.

Compatibility of already written rows needs care, because the class declares no serialVersionUID as far as these lines show, and the default one is computed from the shape of the class. That computation skips private methods, so whatever I introduce should be private, including the shared checks. A public or protected helper would change the computed number and make old rows unreadable. For the same reason I do not introduce a field, and I do not write the stream myself: the default read keeps consuming the format that exists.

A field absent from an older stream reads as 0. For the item type that means a question, and for the totals it means none, so all three pass. Subclass rows are covered too, since serialization runs the reading hook of each serializable class in the hierarchy for its own part of the object. The statistics rows for questions and answers extend this class and get the check without any work of their own.

One existing trait I leave alone on purpose: since the question type is 0, a row whose type is never set counts as a question. Refusing that would need an extra unset state and would change what the getter returns for a fresh row. It is worth a sentence in the comment on the constants, because the check does not catch that mistake and a reader might assume it does.

I keep the rule to values that are wrong by themselves. Comparing an end time with a start time, or one total with the other, depends on the order in which setters are called and on meanings I can't confirm here; a zero end time probably has a use of its own, for instance. The totals most likely come from vote data supplied elsewhere, so it still has to be checked that no source uses a negative number to mean unknown.

The comments have to follow the behaviour. The file header says the class checks nothing, the note on the constants says any int is accepted, and the note on the totals says they are stored as given. All three become false and need rewriting, while the parts that remain true, that nothing is derived and that the totals are not counted from a list of rows, should stay.

Tests should pin the boundaries. Types 0, 1 and 2 are accepted, while -1, 3 and 5 are refused with the previous value intact. Each total accepts 0 and refuses -1, with the message naming the right field. A valid row should survive a round trip through object streams. For the refusal on reading, a test can set the private field to 5 by reflection, write the row, and expect an InvalidObjectException with a cause. A row serialized before the change, kept as a fixture, would guard the computed version number.

@@ -3,19 +3,24 @@
  * flag, totals, settings, status and choice type) plus an itemType that says what kind of row the
  * object is. The three constants name the item types: question 0, option 1 and option statistics
  * 2. Subclasses such as AnswerStatisticsEntity add the per-row fields. All values are plain fields
- * set from outside; the class checks nothing and derives nothing.
+ * set from outside, and the class derives nothing from them. It checks two things: the item type
+ * has to be one of the three constants, and neither total may be negative. Both rules hold for the
+ * setters and for rows read back from a stream. Every other value is stored as given.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
 import com.lanvilio.aqua.meetingvote.types.ChoiceType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseVoteItemEntity implements Serializable {
     /**
-     * Only these three item types are named, but setItemType accepts any int. A value such as 5 is
-     * stored anyway and matches none of the constants, so code that branches on the constants
-     * falls through for it.
+     * These three are the only item types a row can have. setItemType refuses any other int, such
+     * as 5, because code that branches on the constants would fall through for it. QUESTION is 0,
+     * so a row whose item type was never set counts as a question.
      */
     public static final int QUESTION = 0;
     public static final int OPTION = 1;
@@ -29,8 +34,9 @@
     private long startTime;//开始时间
     private VoteStatusEntity mVoteStatusEntity;
     /**
-     * Both totals are stored as given and are never counted from any list of rows, so each keeps
-     * its last value until its setter is called again.
+     * Neither total can be negative; the setters refuse such a value. The totals are never counted
+     * from any list of rows, so each keeps its last value until its setter is called again with a
+     * valid one.
      */
     private int totalVotedCount;
     private int totalQuestionCount;
@@ -47,7 +53,14 @@
         return totalQuestionCount;
     }
 
+    /**
+     * Stores the number of questions in the vote. A negative number is refused, and the row then
+     * keeps the total it had.
+     *
+     * @throws IllegalArgumentException if totalQuestionCount is negative
+     */
     public void setTotalQuestionCount(int totalQuestionCount) {
+        checkTotal("totalQuestionCount", totalQuestionCount);
         this.totalQuestionCount = totalQuestionCount;
     }
 
@@ -63,7 +76,14 @@
         return itemType;
     }
 
+    /**
+     * Stores what kind of row this is. Anything but QUESTION, OPTION or OPTION_STATISTICS is
+     * refused, and the row then keeps the item type it had.
+     *
+     * @throws IllegalArgumentException if itemType is none of the three constants
+     */
     public void setItemType(int itemType) {
+        checkItemType(itemType);
         this.itemType = itemType;
     }
 
@@ -123,7 +143,14 @@
         return totalVotedCount;
     }
 
+    /**
+     * Stores the voted total. A negative number is refused, and the row then keeps the total it
+     * had.
+     *
+     * @throws IllegalArgumentException if totalVotedCount is negative
+     */
     public void setTotalVotedCount(int totalVotedCount) {
+        checkTotal("totalVotedCount", totalVotedCount);
         this.totalVotedCount = totalVotedCount;
     }
 
@@ -149,6 +176,55 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Holds a row read from a stream to the same rules as the setters, because default reading
+     * fills the fields without calling them. A row that breaks a rule is reported as an
+     * InvalidObjectException, so that readers can handle it like any other unusable data.
+     *
+     * This method and the checks below are private on purpose: the class declares no
+     * serialVersionUID, and only private methods leave the computed one as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkItemType(itemType);
+            checkTotal("totalVotedCount", totalVotedCount);
+            checkTotal("totalQuestionCount", totalQuestionCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless itemType is one of the three constants.
+     */
+    private static void checkItemType(int itemType) {
+        switch (itemType) {
+            case QUESTION:
+            case OPTION:
+            case OPTION_STATISTICS:
+                return;
+            default:
+                throw new IllegalArgumentException("itemType must be QUESTION (" + QUESTION +
+                        "), OPTION (" + OPTION +
+                        ") or OPTION_STATISTICS (" + OPTION_STATISTICS +
+                        "), but was " + itemType);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if total is negative. Zero is fine. The field name is
+     * only used for the message.
+     */
+    private static void checkTotal(String fieldName, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(fieldName +
+                    " must not be negative, but was " + total);
+        }
     }
 
     /**
